Steering in the maze treats a device lying flat as "level". A child who holds the phone tilted towards them sees the ball roll off as soon as a maze appears, and has to keep the phone flat to play. We want an option that, when switched on, takes the tilt held at the moment each maze starts as the resting position, so the ball stays still until the player tilts away from that position. Other screens should also be able to request a fresh calibration at any time. With the option off, steering must behave exactly as it does today.

Today onAccelerationChanged takes the raw accelerometer x and y and multiplies each by 5. It hands the result straight to mPhysicsWorld.setGravity. The neutral point is therefore fixed at a reading of (0, 0), which means a device lying flat. Held at a comfortable reading angle, the phone reports a steady y of several units, so gravity along y is several times 5 the moment the maze appears. Because setUpPhysicsWorld creates the world with sleeping turned off, the ball starts rolling at once. Nothing in the file lets the player or the game shift that neutral point.

The natural moment to capture a neutral tilt is the start of each maze. createGameMaze already resets per-maze state there (game_time_started, coins, bonus_collected), and changeLevel goes through it too. So that is where I arm a calibration. The capture itself has to happen in onAccelerationChanged, because only that method sees readings. The simplest link is a flag that createGameMaze sets and the next reading clears. That reading is stored as tiltNeutralX and tiltNeutralY, and every reading after it is turned into gravity as its offset from those values times 5.

I considered capturing the neutral tilt only once, in onLoadScene. A level change or a restart after the end scene would then keep an old posture the player may no longer hold. I also considered a dead zone around zero. It would not help a player whose comfortable posture is far from flat, and it would change behaviour for everyone. A per-maze capture handles both concerns and stays invisible when switched off.

To keep today's behaviour as the default, the option is a public static boolean, calibrateTiltOnStart, initialised to false. createGameMaze sets tiltNeutralX and tiltNeutralY back to 0 and sets the pending flag from the option. With the option off the flag stays false, the neutrals stay 0, and the gravity vector is the reading times 5, exactly as now. That matters because tests drive the scene through the maze. If any of them steer through onAccelerationChanged, their readings must still produce the same gravity. I also add a small public recalibrateTilt method that only sets the pending flag. Another screen, such as a settings toggle or a "level here" button, can then capture a new neutral tilt mid-maze without knowing how it is stored. That capture lasts until the next createGameMaze, which resets the neutrals again according to the option.

A threading detail: accelerometer callbacks probably arrive on a different thread from the one that builds the maze. I make the pending flag volatile. In createGameMaze I write the neutrals before the flag, and in onAccelerationChanged I write the neutrals before clearing the flag. The worst interleaving is a capture that overlaps createGameMaze, which can leave that maze measured against the wrong neutral tilt until the next maze or a recalibrateTilt call. I judge that not worth a lock.

The captured reading itself yields a zero gravity vector, since its offset from itself is zero. For that one event the ball feels no gravity, which is the point: it rests until the player tilts. The comment in setUpPhysicsWorld says the initial downward gravity is replaced on the first accelerometer event. That is still true, but it is replaced by zero when a calibration is pending, so I extend the comment to say so. The class comment gains a sentence about the optional neutral tilt, and the comment inside onAccelerationChanged, which gives the x-times-5 example, now describes the offset instead.

Two examples. With the option off and a reading of (2, 6), the neutrals are 0 and gravity is (10, 30), the same as under the present lines. With the option on, if the first reading after a maze is built is (0.5, 6), that becomes the neutral tilt and gravity for that event is (0, 0). A later reading of (2.5, 6) then gives ((2.5 - 0.5) * 5, 0) = (10, 0), so the ball rolls sideways only. Under the present lines that same reading would give (12.5, 30) and send the ball down the screen.

Edge cases: a player who starts calibrated at a steep angle has less tilt range left in that direction, because the accelerometer saturates near 9.8. That is an acceptable trade-off for an opt-in setting. A reading that arrives while the end scene is showing does not capture anything, because the flag is armed only by createGameMaze or recalibrateTilt. Gravity still follows the player during the end scene exactly as before, which I leave alone. Calling recalibrateTilt twice before a reading arrives is the same as calling it once.

A test should pin down three things. With calibrateTiltOnStart false, a reading of (2, 6) still sets world gravity to (10, 30). With it true, the first reading after createGameMaze sets gravity to (0, 0), and a later reading gives five times its offset from the first. After changeLevel with the option on, the next reading becomes the new neutral tilt, not the one from the previous maze. A fourth case can cover recalibrateTilt mid-maze with the option off. There, the next reading is captured and later readings are measured from it until the next maze.

Nothing else in the file needs to change. The gravity multiplier stays 5, the Vector2Pool obtain-and-recycle pattern stays, and no caller's name or signature moves. The test code only reads TAG_PRIZE_COLLECTED and child scenes, which are untouched.

@@ -58,7 +58,8 @@
 
 /**
  * In this maze scene, device tilt steers a ball through static walls to a flag while it collects
- * coins. Main.difficulty chooses the grid size.
+ * coins. Main.difficulty chooses the grid size. Optionally, the tilt held when a maze starts is
+ * taken as level instead of a flat device.
  */
 public class GameMazeScene extends Scene implements
 		SceneLoadListener,
@@ -109,8 +110,8 @@
 
 	private void setUpPhysicsWorld() {
 		// Gravity starts pointing down the screen and is replaced on the first accelerometer
-		// event; the false turns off body sleeping, so the ball keeps responding to each gravity
-		// change.
+		// event (by zero while a tilt calibration is pending); the false turns off body sleeping,
+		// so the ball keeps responding to each gravity change.
 		mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
 		// Four invisible 2-pixel static strips along the design-area edges keep the ball on screen
 		// even where no maze wall stands.
@@ -461,6 +462,11 @@
 	game_time_started = new Date();
 	coins.clear();
 	bonus_collected = 0;
+	// When calibration is on, the next accelerometer reading becomes the neutral tilt for this
+	// maze; otherwise the neutral tilt is a flat device, as it always was.
+	tiltNeutralX = 0f;
+	tiltNeutralY = 0f;
+	tiltCalibrationPending = calibrateTiltOnStart;
 
 	// Per difficulty: cell size of 1, 0.5 or 0.33 times the 1-cell texture width, on grids of
 	// 10x5, 20x10 or 30x15 columns by rows. Any difficulty other than 0 or 1 uses the last case.
@@ -810,18 +816,48 @@
 
 	}
 
+	/**
+	 * When true, the first accelerometer reading after each maze is built is taken as the neutral
+	 * tilt, so a player holding the device at an angle starts with the ball at rest. Off by
+	 * default, which keeps a flat device as neutral.
+	 */
+	public static boolean calibrateTiltOnStart = false;
+	/**
+	 * Set by createGameMaze or recalibrateTilt and cleared by the reading that gets captured.
+	 */
+	private volatile boolean tiltCalibrationPending = false;
+	private float tiltNeutralX = 0f;
+	private float tiltNeutralY = 0f;
+
+	/**
+	 * Takes the next accelerometer reading as the neutral tilt, whatever calibrateTiltOnStart
+	 * says. The capture holds until the next maze is built.
+	 */
+	public void recalibrateTilt() {
+		tiltCalibrationPending = true;
+	}
+
 	@Override
 	public void onAccelerationAccuracyChanged(AccelerationData arg0) {
 	}
 
 	@Override
 	public void onAccelerationChanged(AccelerationData accelerationData) {
-		// Accelerometer x and y, multiplied by 5, become world gravity. Example: a sideways
-		// reading of 2 gives 10 along x. The pooled vector is recycled right after setGravity,
+		float tiltX = accelerationData.getX();
+		float tiltY = accelerationData.getY();
+		if (tiltCalibrationPending) {
+			// The captured reading is the new level, so it yields no gravity of its own.
+			tiltNeutralX = tiltX;
+			tiltNeutralY = tiltY;
+			tiltCalibrationPending = false;
+		}
+		// The offset of accelerometer x and y from the neutral tilt, multiplied by 5, becomes
+		// world gravity. Example: with a neutral x of 0 a sideways reading of 2 gives 10 along x;
+		// with a neutral x of 1 it gives 5. The pooled vector is recycled right after setGravity,
 		// which passes its values into the world.
 		final Vector2 gravity = Vector2Pool.obtain(
-				accelerationData.getX() * 5,
-				accelerationData.getY() * 5);
+				(tiltX - tiltNeutralX) * 5,
+				(tiltY - tiltNeutralY) * 5);
 		mPhysicsWorld.setGravity(gravity);
 		Vector2Pool.recycle(gravity);
 	}
